Choosing a common period in the ranking filter is tedious. Both dates have to be set one at a time on the date wheel, and since the filter opens on last month, picking a start date in the current month first is refused because it falls after the end date.

Please offer ready-made periods from the title bar: this month, last month, last 7 days, last 30 days, this quarter, last quarter and this year. Choosing one should fill both dates together, without submitting the filter. The list should mark the period in use, until a date is picked by hand. Opening and reset should still give last month.

Apart from reset, which puts last month back, the two date fields can only be changed through the wheel, one field per visit. In the listener, the branch for positions 1 and 2 builds a start date and the branch for positions 3 and 4 builds an end date. Each branch writes only its own field. Even the simplest period, such as the current month, therefore costs two trips through a year, month and day wheel.

The order of those trips matters as well. A new start is passed to TimeUtils.CompareDateDay together with the current end text, and a result of 1 shows the toast 开始时间不能大于结束时间 and leaves the field alone. The check itself is sensible, because it keeps the pair ordered. However, it judges a half-finished choice, since the user may be about to move the end date too.

An example makes this concrete. Suppose today is 2024-05-15, so the fields probably open as 2024-04-01 and 2024-04-30, given the names of the two DateUtil calls. The user wants May and starts with the start field, picking 2024-05-01. That is later than 2024-04-30, so the pick is refused, and the user has to work out that the end must be moved first. With a ready-made 本月 entry, one choice writes 2024-05-01 and 2024-05-15 together, and no intermediate state exists for the check to reject.

I could instead relax the check, for example by pushing the end date along when the start passes it. That would change what a manual pick does today, and it would still leave two wheel visits for every common period. Ready-made periods address the effort and the ordering problem at once, and the manual path keeps its comparison and its toast. Someone who wants an arbitrary start after the current end still has to set the end first, which I accept here.

For the entry point I use titleRightName in the title bar. I give it the text 快捷日期 and set its visibility to View.VISIBLE explicitly, because the layout may well hide it by default. This needs no layout work, and it keeps the date fields' own taps opening the wheel. A long press on a date field would also avoid layout work, but nobody would discover it.

The choices go into a private enum, DateRange, with the display text on each constant. The list is shown through XPopup's asBottomList, so no new popup class is needed. The names are built from DateRange.values() in order, which means the selected position maps straight back to a constant. The ordinal serves as the checked position, and -1 stands for no mark.

All writing of periods goes through applyDateRange. For last month it calls DateUtil.getFirstDayOfLastMonth and DateUtil.getLastDayOfLastMonth, the same two calls that onCreate and the reset handler make now. Both of those places can then call applyDateRange(DateRange.LAST_MONTH) and get the same texts as before. It also means that the default and the 上月 entry cannot drift apart.

The other periods come from a Calendar set to today. The last 7 days include today, so the start moves back 6 days, and the last 30 days move it back 29. This month, this quarter and this year begin on their first day and end today rather than on a future date, since a consumption ranking has nothing to count after today. On 2024-05-15, the 7-day entry gives 2024-05-09 to 2024-05-15.

Last quarter is the only calendar-based period that does not end today. I move the start to the first day of the current quarter, set the end to the day before it, and then move the start back 3 months. For 2024-05-15 the zero-based month is 4, and 4 minus 4 % 3 is 3, which is April. The end becomes 2024-03-31 and the start 2024-01-01. In January the same arithmetic crosses into the previous year, because Calendar.add carries the year.

To mark the period in use I considered comparing the field texts with every period's dates. That is ambiguous: on the 7th of a month, this month and the last 7 days are the same pair of dates, so the mark could land on an entry the user did not choose. I remember the choice in dateRange instead. It is cleared when a manual pick is accepted. A rejected pick changes neither field, so it leaves the mark alone as well.

The date text must have the same shape whichever way it arrives, because the fields are compared as text arguments and handed to onSelect as they stand. Both listener branches currently assemble year, month and day with the same hyphenated template and PriceUtil.addZero. Rather than write that template a third time, I move it into formatDate and use it from the listener and from applyDateRange. Calendar.MONTH counts from 0, so the Calendar caller adds 1, while the picker's month is passed on unchanged.

Choosing a period only fills the fields and does not call onSelect. The user can still adjust a date, the sort or the phone before the filter is sent. The activity that opens this popup passes a context, itself, two strings and an OnSelectCallBack object, and none of that has to change. Reset still passes the field texts to onSelect after restoring last month.

Two limits deserve a check. The one-year rule in TimeUtils.isOneYearApart should let every entry through, as this year runs at most from 1 January to 31 December, but I still have to confirm how it treats 31 December. Also, if the popup is kept open or reused past midnight, the fields keep the dates computed at the time of the choice. Choosing the entry again recomputes them, and silently moving dates the user has already seen would be worse.

Tests should pin down the date arithmetic on awkward days. With today at 2024-01-10, last quarter must give 2023-10-01 to 2023-12-31, and this quarter 2024-01-01 to 2024-01-10. With today at 2024-03-01, the last 7 days must start on 2024-02-24, across the leap day. On the interface side, an accepted manual pick must clear the mark and a rejected one must keep it. Reset must return to last month with 上月 marked, and choosing a period must not trigger onSelect.

@@ -2,7 +2,8 @@
  * Shows a full-screen filter screen where the user picks a sort type, a start and end date and an
  * optional phone number. The results go back through onSelectCallBack. Date fields start out with
  * the values from DateUtil.getFirstDayOfLastMonth and getLastDayOfLastMonth, and date picks are
- * checked against the other field before they are accepted. sortType is shared by the sort
+ * checked against the other field before they are accepted. The title bar also offers preset date
+ * ranges, which fill both date fields at once. sortType is shared by the sort
  * sub-popup, reset and save. Both reset and save send the current values to the callback and then
  * dismiss the popup.
  */
@@ -35,6 +36,7 @@
 import com.sytatec.app.other.PriceUtil
 import com.sytatec.app.other.TimeUtils
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Calendar
 
 /**
  * activity hosts the date picker dialogs. onSelectCallBack receives the chosen filter on reset and
@@ -74,6 +76,12 @@
      */
     private var sortType = "amountConsumption"
 
+    /**
+     * Preset the date fields were last filled from. It is null once a date has been picked by hand,
+     * and it only decides which entry of the preset list is marked.
+     */
+    private var dateRange: DateRange? = null
+
     override fun onCreate() {
         super.onCreate()
         // The top padding equal to the status bar height keeps the title bar below the status bar
@@ -84,11 +92,13 @@
             )
         }
         titleBarTv.text = "筛选"
+        // The right side of the title bar opens the list of preset date ranges.
+        titleRightName.text = "快捷日期"
+        titleRightName.visibility = View.VISIBLE
         addOnClick()
         // These fields are filled after addOnClick, so the end-date click check normally finds
         // start text present.
-        tvStartTime.text = DateUtil.getFirstDayOfLastMonth()
-        tvEndTime.text = DateUtil.getLastDayOfLastMonth()
+        applyDateRange(DateRange.LAST_MONTH)
     }
 
     private fun addOnClick() {
@@ -113,14 +123,17 @@
                 ToastUtils.showShort("请选择开始时间")
             }
         }
+        //快捷日期
+        titleRightName.onClick {
+            showDateRangePopupView()
+        }
         //重置
         spCancle.onClick {
             // Reset restores the same defaults as onCreate and clears the phone. It still calls
             // onSelect, so the caller gets the default filter with an empty phone.
             findViewById<TextView>(R.id.tv_sort).text = "按消费金额排序"
             sortType = "amountConsumption"
-            tvStartTime.text = DateUtil.getFirstDayOfLastMonth()
-            tvEndTime.text = DateUtil.getLastDayOfLastMonth()
+            applyDateRange(DateRange.LAST_MONTH)
             sortPopupView = null
             findViewById<ShapeEditText>(R.id.et_phone).setText("")
             onSelectCallBack.onSelect(sortType, tvStartTime.text.toString(), tvEndTime.text.toString(), findViewById<ShapeEditText>(R.id.et_phone).text.toString())
@@ -163,23 +176,26 @@
         picker.setOnDatePickedListener { year, month, day ->
             when (position) {
                 1, 2 -> {
-                    val startTime = "$year-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)}"
+                    val startTime = formatDate(year, month, day)
                     // A result of 1 from CompareDateDay means the start is after the end. In that
                     // case the toast is shown and the field keeps its old value.
                     if (TimeUtils.CompareDateDay(startTime, tvEndTime.text.toString()) == 1) {
                         ToastUtils.showShort("开始时间不能大于结束时间")
                     } else {
                         tvStartTime.text = startTime
+                        // A date picked by hand no longer belongs to a preset.
+                        dateRange = null
                     }
                 }
                 3, 4 -> {
-                    val endTime = "$year-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)}"
+                    val endTime = formatDate(year, month, day)
                     // The end pick is compared against the current start text, so an end before
                     // the start is rejected the same way.
                     if (TimeUtils.CompareDateDay(tvStartTime.text.toString(), endTime) == 1) {
                         ToastUtils.showShort("开始时间不能大于结束时间")
                     } else {
                         tvEndTime.text = endTime
+                        dateRange = null
                     }
                 }
             }
@@ -221,6 +237,92 @@
     }
 
     /**
+     * 选择快捷日期
+     */
+    private fun showDateRangePopupView() {
+        // The list is built new on each call, so the mark always follows dateRange. A checked
+        // position of -1 marks no entry.
+        val ranges = DateRange.values()
+        val names = ranges.map { it.label }.toTypedArray()
+        val checkedPosition = dateRange?.ordinal ?: -1
+        XPopup.Builder(context)
+            .asBottomList("请选择日期范围", names, null, checkedPosition) { position, _ ->
+                applyDateRange(ranges[position])
+            }
+            .show()
+    }
+
+    /**
+     * Fills both date fields from the preset. Nothing is sent to the callback here.
+     */
+    private fun applyDateRange(range: DateRange) {
+        dateRange = range
+        // Both start as today. Each branch moves only what differs from that.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            DateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateRange.LAST_MONTH -> {
+                // This is also the default range of onCreate and reset.
+                tvStartTime.text = DateUtil.getFirstDayOfLastMonth()
+                tvEndTime.text = DateUtil.getLastDayOfLastMonth()
+                return
+            }
+            // Today counts as one of the days.
+            DateRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateRange.LAST_THIRTY_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DateRange.THIS_QUARTER -> moveToQuarterStart(start)
+            DateRange.LAST_QUARTER -> {
+                // The last quarter ends on the day before the current one starts.
+                moveToQuarterStart(start)
+                end.time = start.time
+                end.add(Calendar.DAY_OF_MONTH, -1)
+                start.add(Calendar.MONTH, -3)
+            }
+            DateRange.THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        tvStartTime.text = formatDate(start)
+        tvEndTime.text = formatDate(end)
+    }
+
+    /**
+     * Calendar months count from 0, so month % 3 is the distance to the first month of the quarter.
+     */
+    private fun moveToQuarterStart(calendar: Calendar) {
+        val month = calendar.get(Calendar.MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, month - month % 3)
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return formatDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Text form of a date in the date fields. month counts from 1.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "$year-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)}"
+    }
+
+    /**
+     * Preset date ranges in the order the list shows them. Ranges that are still running end today.
+     */
+    private enum class DateRange(val label: String) {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_QUARTER("本季度"),
+        LAST_QUARTER("上季度"),
+        THIS_YEAR("今年")
+    }
+
+    /**
      * startTimes and endTimes are the field texts as shown. phone may be empty.
      */
     interface OnSelectCallBack {
